The login screen sets up its connection to the shop API twice. Both the login request and the notification-token request build the same client with the same base address and start the request body with the same API pass. If the address, converter or pass ever changes, both copies must be changed together. Each of these should be defined once, with both requests behaving exactly as they do today.

Today `login` and `sendNotificationToken` each open the same way. They read `AppUtils.appData` so that AppUtils is initialised, build a `Retrofit` instance with the shop base address and a `GsonConverterFactory`, create a `PassViewModel`, and call `setPass("YOUR_API_PASS")`. Later each asks the retrofit instance for a `RegisterAndLoginInterface`. The only differences are the fields set afterwards (token and mobile for `Login`, email and notification token for `SetToken`), the callback tag, where the loading dialog is shown, and the fact that `sendNotificationToken` runs inside a try that swallows every exception. The two copies can quietly drift apart, for example a new base path applied to one request but not the other.

I want two small private helpers. One reads `AppUtils.appData`, builds the retrofit instance and returns the created `RegisterAndLoginInterface`. The other returns a `PassViewModel` that already carries the pass. I am not merging the two methods into a single request routine that takes the differing fields as parameters. The bodies differ in which setters they call, in the try/catch, and in where the loading dialog is shown, so one routine would need flags or callbacks and would read worse than the code it replaces. I also keep building the client on each call rather than caching it. This is a pure deduplication, and the client's lifetime stays as it is.

The order of visible effects has to stay put. In `sendNotificationToken` the dialog is shown before `getResult()` is called. If the token task has not finished, `getResult()` throws, the catch returns, and the dialog stays open. I keep `show()` at the same point and call the client helper where the retrofit used to be built, so building still happens inside the try and any failure there is still swallowed. In `login`, the interface is now created at the top instead of just before `enqueue`. Creating it has no visible side effect, and `login` still has no try, so an early call still fails with a NullPointerException on `views`, as its javadoc says. The comment about reading `appData` moves into the helper's javadoc, because it no longer sits next to the read.

Nothing outside these two methods changes. Both methods keep their names and signatures, and `LoginResponseCallback` and `LoginClickListener` still call `login()` and `sendNotificationToken()` as before. A test should record both outgoing requests and check that they still go to the same base address. It should also check that the `Login` body carries the pass, the stored token and the typed mobile, and that the `SetToken` body carries the pass, the stored token in the email field and the messaging token.

As an example, with "09123456789" typed in the mobile field, `login` now sends a body whose pass is "YOUR_API_PASS", whose token is `AppUtils.getToken(this)` and whose mobile is "09123456789", with callback tag 2. After the change the body is exactly the same. If the messaging token task is still pending, `sendNotificationToken` shows the dialog and then returns without enqueuing anything, both before and after the change.

@@ -52,21 +52,38 @@
     }
 
     /**
+     * Builds the shop API client shared by login and sendNotificationToken. Reading
+     * AppUtils.appData first makes sure AppUtils is initialised.
+     */
+    private RegisterAndLoginInterface createRegisterAndLoginInterface()
+    {
+        JSONArray appData = AppUtils.appData;
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://shop.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Starts a request body carrying the API pass that every request to the shop API sends.
+     */
+    private PassViewModel newPassViewModel()
+    {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASS");
+        return passViewModel;
+    }
+
+    /**
      * Not wrapped in try, so an exception here reaches the caller. For example, calling it before
      * onCreate has filled views gives a NullPointerException.
      */
     public final void login()
     {
-        // Reading the field makes sure AppUtils is initialised.
-        JSONArray appData = AppUtils.appData;
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://shop.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build();
-        PassViewModel passViewModel = new PassViewModel();
-        passViewModel.setPass("YOUR_API_PASS");
+        RegisterAndLoginInterface registerAndLoginInterface = createRegisterAndLoginInterface();
+        PassViewModel passViewModel = newPassViewModel();
         passViewModel.setToken(AppUtils.getToken(this));
         // The number is sent as typed, without trimming or validation.
         passViewModel.setMobile(((EditText) views.mobileInput).getText().toString());
         ((LoadingDialog) views.loadingDialog).show();
-        RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
         // Tag 2 separates this use from the keyboard listener (0) and the token request (1), which
         // share the same callback class.
         registerAndLoginInterface.Login(passViewModel).enqueue(new LoginResponseCallback(this, 2));
@@ -76,19 +93,15 @@
     {
         try
         {
-            // Reading the field makes sure AppUtils is initialised.
-            JSONArray appData = AppUtils.appData;
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://shop.example/Api/ApiShop/").addConverterFactory(GsonConverterFactory.create()).build();
+            RegisterAndLoginInterface registerAndLoginInterface = createRegisterAndLoginInterface();
             ((LoadingDialog)views.loadingDialog).show();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASS");
+            PassViewModel passViewModel = newPassViewModel();
             // The stored app token goes into the email field of this request.
             passViewModel.setEmail(AppUtils.getToken(getApplicationContext()));
             // getResult throws if the token task has not completed yet, and the catch then ends
             // the method without sending anything. String.valueOf turns a null token into the text
             // "null".
             passViewModel.setTokenNotfication(String.valueOf(FirebaseMessaging.getInstance().getToken().getResult()));
-            RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             registerAndLoginInterface.SetToken(passViewModel).enqueue(new LoginResponseCallback(this, 1));
         }
         catch (Exception ignored)
